Cancelling an order can send a reason the user never picked in the dialog now on screen. The picked reason is kept in two fields that are cleared only when the reason dialog's cancel button is pressed. After a confirmed cancel, or after the dialog is closed some other way, the next reason dialog opens with nothing selected. Yet pressing confirm passes the "pick a reason" check and submits the earlier reason's value. Each reason dialog should start with no reason picked and submit only what was chosen in it.

The cancel flow runs in steps. checkCancelOrder asks the server whether a warning comes first, and showCancelReasonDialog then builds a new ReasonDialog from the order's reason list. Its listener's onSelect writes selectedReason and selectedReasonValue. onConfirm refuses to go on while selectedReason is empty. submitCancelOrder reads selectedReasonValue straight from the field when it sends the request. The two fields belong to the presenter, not to the dialog, and the field comment says so plainly: only onCancel clears them.

That is the cause. Each ReasonDialog instance is new, so on screen it shows nothing selected, while the presenter still holds whatever was picked last time. A successful confirm never clears the fields. A dismissal by back or by touching outside the dialog probably does not reach onCancel either. The detail fragment keeps one presenter for its whole lifetime. So a user who cancels, hits a server error (the error callback refreshes the order) and taps cancel again gets a dialog that looks empty but is not.

Take a concrete case: reasons with labels "不想要了" and "其他原因" and values "1" and "9". The user picks position 0 and confirms, so selectedReason is "不想要了" and selectedReasonValue is "1". The request fails, the order refreshes, and the user opens the reason dialog again and presses confirm without choosing anything. Today StringUtils.isEmpty("不想要了") is false, so the check passes and cancelOrder goes out with value "1", a reason the user never chose in this dialog. With the new lines the fields are empty when the dialog opens, so the same tap shows "请选择取消原因" and the dialog stays open.

The stale label also affects the "其他原因" check. If the earlier pick was the "其他原因" reason, a later dialog with nothing selected would ask for typed text rather than for a reason. Clearing on open makes both checks answer for the dialog actually on screen.

I want the selection tied to one dialog's life. I add a small private helper that blanks both fields and call it in three places. The first is at the top of showCancelReasonDialog, before any dialog is built. The second is in onCancel, which already did the same two assignments by hand. The third is in onConfirm once the reason is accepted. Clearing on open alone would already fix the visible symptom. Clearing after a confirm as well means no accepted pick lingers in the presenter while the request is in flight or after it.

Clearing in onConfirm creates an ordering problem, because submitCancelOrder reads selectedReasonValue from the field. If I clear first, the request would carry an empty value. So submitCancelOrder now takes the reason value as a parameter. onConfirm copies selectedReasonValue into a local, clears the fields, dismisses the dialog and passes the copy along. The request no longer depends on shared state at all, which also makes its javadoc honest. The method is private, so the new parameter affects no other class.

I considered keeping the selection entirely inside the listener as local state and dropping the fields. The fields are part of how the class documents its cancel flow, though, and something else may read them later. Clearing them at well-defined points fixes the bug with less churn. I also considered clearing only in showCancelReasonDialog and leaving submitCancelOrder reading the field. That keeps the value alive until the next open, which is exactly the kind of lingering state that caused this, so I hand the value over explicitly.

Edge cases. If the order has no reasons, showCancelReasonDialog returns without a dialog. Clearing before that return is harmless, since nothing can be confirmed. StringUtils.isEmpty treats the empty string as empty, the same as the value onCancel already assigned, so the onConfirm check behaves the same for "never picked" and "cleared". The statistics event still records after the request is sent, and the dismiss still happens before it, so the order of visible effects in onConfirm is unchanged. The callbacks of submitCancelOrder are untouched: the error path still refreshes, and success still tests the reply for "true".

Comments that become false need mending. The header sentence says the cancel request reads the fields afterwards, and the field javadoc says only onCancel clears them. Both now describe a selection that is reset whenever a new reason dialog opens and is handed to the request as an argument. The submitCancelOrder javadoc changes from "the stored reason value" to the value passed in. The existing comment in onConfirm about dismissing before the request is kept and folded into the new explanation.

A test should pin down three things. First, after a confirmed cancel, reopening the reason dialog and confirming without a pick shows the "请选择取消原因" toast and sends no request. Second, the value sent equals the value at the position picked in the current dialog. Third, a pick followed by dismissal and reopening also starts empty.

@@ -3,9 +3,10 @@
  * handleButtonAction reads a button's action string and sends it down one path: straight routing,
  * a confirm dialog whose choice runs a request, or a request whose reply may first show a
  * server-sent dialog. Every request sets the view's loading flag first and clears it in both
- * callbacks, then reports a message, asks for a refresh or navigates. Cancelling keeps its state
- * in two fields: the reason dialog's listener writes them, and the cancel request reads them
- * afterwards.
+ * callbacks, then reports a message, asks for a refresh or navigates. Cancelling keeps the picked
+ * reason in two fields that belong to the reason dialog on screen: they are cleared whenever a new
+ * reason dialog opens, and the value is handed to the cancel request as an argument before they
+ * are cleared again.
  */
 package com.ch999.order.presenter;
 
@@ -78,8 +79,8 @@
     private OrderActionRequest orderRequest;
     private OrderInvoiceRequest invoiceRequest;
     /**
-     * Label and value of the cancel reason picked last in the reason dialog; onSelect sets both,
-     * only onCancel clears them, and submitCancelOrder reads selectedReasonValue.
+     * Label and value of the cancel reason picked in the reason dialog now on screen; onSelect
+     * sets both, and opening a new reason dialog, onCancel and an accepted onConfirm clear them.
      */
     private String selectedReason;
     private String selectedReasonValue;
@@ -499,7 +500,19 @@
         });
     }
 
+    /**
+     * Forgets the reason picked in the reason dialog, so a confirm with nothing picked is refused
+     * instead of reusing an earlier pick.
+     */
+    private void clearSelectedReason() {
+        selectedReason = "";
+        selectedReasonValue = "";
+    }
+
     private void showCancelReasonDialog(ButtonsBean.OrderExtraData order) {
+        // Every new reason dialog opens with nothing picked, matching what the dialog shows, so a
+        // pick left over from an earlier dialog cannot be confirmed or submitted.
+        clearSelectedReason();
         // A null or empty reason list shows no dialog, so the cancel flow stops here.
         if (order.getOrderCancerReasons() == null || order.getOrderCancerReasons().size() <= 0) {
             return;
@@ -535,18 +548,21 @@
                             return;
                         }
                     }
-                    // The dialog closes before the request is sent, and the statistics event is
-                    // recorded whether or not the request later succeeds.
+                    // The value is taken out before the selection is cleared, so the next reason
+                    // dialog starts empty even while this request is in flight. The dialog closes
+                    // before the request is sent, and the statistics event is recorded whether or
+                    // not the request later succeeds.
+                    String reasonValue = selectedReasonValue;
+                    clearSelectedReason();
                     SafeDialogs.DialogLifecycle.dismiss(reasonDialog);
-                    submitCancelOrder(order, reason, b);
+                    submitCancelOrder(order, reasonValue, reason, b);
                     StatisticsLogger.Companion.getInstance().recordEvent("cancelOrder", order.getOrderId(), "取消订单");
                 }
             }
 
             @Override
             public void onCancel() {
-                selectedReason = "";
-                selectedReasonValue = "";
+                clearSelectedReason();
                 SafeDialogs.DialogLifecycle.dismiss(reasonDialog);
             }
         });
@@ -555,12 +571,12 @@
     }
 
     /**
-     * Sends the cancel request with the stored reason value and the typed text; reason value, "1"
-     * and the refund flag come from the dialog flow.
-     */
-    private void submitCancelOrder(ButtonsBean.OrderExtraData order, String reason, boolean isRefund) {
-        view.setLoading(true);
-        orderRequest.cancelOrder(activity, order.getOrderId(), selectedReasonValue, "1", reason, isRefund, new JsonCallback<String>(activity, new HttpCallback()) {
+     * Sends the cancel request with the given reason value and the typed text; the reason value
+     * and the refund flag come from the reason dialog that was confirmed, and "1" is fixed.
+     */
+    private void submitCancelOrder(ButtonsBean.OrderExtraData order, String reasonValue, String reason, boolean isRefund) {
+        view.setLoading(true);
+        orderRequest.cancelOrder(activity, order.getOrderId(), reasonValue, "1", reason, isRefund, new JsonCallback<String>(activity, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int code) {
                 view.setLoading(false);
